The whisper toggle can only change state when the user taps it. Code that uses the chat input bar can read whether whisper mode is on, but it cannot switch it on or off, for example to reset it after a message is sent. The icon must always match the state.

Today the `selected` flag lives privately in the toggle, and only `onSingleTapUp` writes it. That method flips the flag and, in the same branch, swaps the icon background between 2130837796 and 2130837546. The only public accessor is `clear2()`, which just returns the flag. The chat input bar calls `clear2()` to decide the send mode, and at least once it calls it on its own, as if it expected that call to reset something. It doesn't. So nothing outside a real tap can move the toggle, and a test can only reach a state by simulating taps.

I want a public way to set the state explicitly. I also want a single place that keeps the flag and the icon together. The flip logic already pairs each state with its drawable, so I move that pairing into a setter. `onSingleTapUp` then just calls it with `!selected`, and the tap path and the programmatic path cannot drift apart. I avoid `setSelected`/`isSelected` as names, because they would override the methods every `View` inherits, which have their own meaning for drawable state. A new, distinct name is safer. I leave `clear2()` unchanged because callers depend on it returning the flag without side effects.

Edge cases: setting the state it already has just re-applies the same background resource, which is harmless. The tap behaviour is the same as before, and the gesture callback still returns true. No other method in the class needs touching. A test should check two things. Tapping from the initial state makes `clear2()` return true. Calling the setter with false afterwards makes it return false again, and the icon background goes back to the constructor's drawable.

Example: starting with `selected` false, one tap gives true with icon 2130837546, both before and after the change. With `selected` true, calling the new setter with false gives `clear2()` false and icon 2130837796. Under the present code that result is only reachable with a second tap.

@@ -96,15 +96,8 @@
 	
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		// Each single tap flips selected. Turning it on shows the selected icon; turning it off
-		// restores the one set in the constructor.
-		if(selected) {
-			selected = false;
-			iconView.setBackgroundResource(2130837796);
-		} else {
-			selected = true;
-			iconView.setBackgroundResource(2130837546);
-		}
+		// Each single tap flips selected; the icon follows through setWhisper.
+		setWhisper(!selected);
 		return true;
 	}
 	
@@ -181,4 +174,19 @@
 		// Returns the selected flag without changing any state.
 		return selected;
 	}
+	
+	/**
+	 * 设置选中状态
+	 * @param whisper - 是否选中
+	 */
+	public final void setWhisper(boolean whisper) {
+		// Turning it on shows the selected icon; turning it off restores the one set in the
+		// constructor.
+		selected = whisper;
+		if(whisper) {
+			iconView.setBackgroundResource(2130837546);
+		} else {
+			iconView.setBackgroundResource(2130837796);
+		}
+	}
 }
